Fragments built on MineBaseSimpleFragment get their title bar filled in once, when the root view is first created, and after that the base class offers no way to change it. The title can only be a string resource, so a screen whose title depends on loaded data or on its current state has to dig into the layout itself. Let subclasses set any title text at any time, including before the view exists, and go back to the default title. Also let them hide or show the back arrow and give it its own action. Fragments that use none of this must look and behave as they do today.

The title bar is configured inline while the root view is being built. If needTitleNav answers true, the arrow is made visible, it gets a click listener that calls the activity's onBackPressed, and the title receives the string behind getTitleResId when that id is above 0. The class comment says the root view is inflated and set up once and then returned on every later onCreateView, so this is the only moment at which the base class touches the title.

That creates two limits. The first is timing: a subclass that learns its title later, from a loaded item or from entering a selection mode, finds nothing in the base class to call. The second is type: getTitleResId returns an int, so a formatted or loaded text cannot be expressed at all. The way out today is to look up R.id.title in the subclass and cast it, which duplicates knowledge this class already has.

The arrow has the same problem. It is always visible once there is a title bar, and its click always goes to the activity. A subclass can influence that through onBackPressed, but according to the existing comment the activity's back handling asks that same method, so a fragment cannot tell a tap on the arrow from the system back key.

One option is another overridable getter, returning a CharSequence next to getTitleResId. It solves the type problem but not the timing one, because a getter is only read when something asks for it. I prefer a setter that remembers the value and applies it if the bar exists. It covers a title known early, for instance in onCreate, and one that arrives long after initView. getTitleResId stays as the default, so existing overrides keep their meaning.

So setNavTitle stores the text in mNavTitle and calls applyNavTitle, and setTitleBackVisible does the same with mTitleBackVisible and applyTitleBackVisible. The setup step, now in setupTitleNav, calls the same two apply methods. Having one path for the first fill and for later changes means the precedence between an explicit title and the resource is written down in a single place.

The apply methods need to know whether a title bar is in use. I use mTitleBackView for that: it is assigned only in setupTitleNav, which only runs when needTitleNav is true. While it is null, both setters just record their value. For a fragment without a title bar that is also the right outcome, since its layout may have no such views and nothing should be looked up there.

Take a fragment with a title bar whose getTitleResId returns R.string.app_name, the default. Under the present lines the title shows the app name for as long as the view lives. Under the new lines it starts out the same, because mNavTitle is null and the id is above 0. After setNavTitle("3 selected") the title reads "3 selected", and setNavTitle(null) puts the app name back. If "3 selected" is set before the view is created, setupTitleNav picks it up and the resource is never written.

The less obvious case is an id of 0 or less, which currently means that the layout's own title text stays. With a setter in play, passing null must be able to return to that text, or the last explicit title would stick. Therefore applyNavTitle keeps the text it finds the first time it puts an explicit title in place, in mReplacedTitle, and restores it when there is neither an explicit title nor a usable id. If nothing was ever replaced, the layout text is not written at all, exactly as now.

For hiding the arrow I choose INVISIBLE rather than GONE. GONE could let the title slide sideways if the bar positions it relative to the arrow, and a title that jumps when the arrow disappears looks broken. An invisible view takes no taps, so the listener can stay attached. Hiding the arrow does not disable the system back key; that remains the business of onBackPressed, and I say so in the comment to prevent a false expectation.

The click goes through a new overridable method, onTitleBackClick, whose default is the same getActivity().onBackPressed() call as before. A fragment that overrides nothing therefore sees no difference. The comment that explains the route through the activity moves to that method, since that is where the call now lives, and onBackPressed gets a remark that the arrow arrives there too by default.

FeedbackFragmentN, SettingFragment and AccountMgrFragment all override needTitleNav, and the first two also supply getTitleResId. None of these hooks changes its signature or its default, so they should compile and behave as they do now. The new methods are protected, as the other hooks are; a clash with a method of the same name in some subclass is unlikely but still has to be checked by building. The setters touch views, so they belong on the main thread. The values live in the fragment instance only: if the system recreates the fragment, the subclass sets its title again, just as it redoes its other setup.

Tests should pin down the default first: with no calls made, the title equals the string of getTitleResId, the arrow is visible and a tap reaches the activity's onBackPressed. Then a title set before view creation must show once the view exists, one set afterwards must show immediately, and null must restore the resource title, or the layout text when the id is 0. Hiding the arrow before and after creation should both end in INVISIBLE, and an overridden onTitleBackClick should keep the tap away from the activity. Finally, both setters must be harmless on a fragment whose needTitleNav is false.

@@ -1,7 +1,8 @@
 /*
  * Template base for simple fragments: subclasses supply a layout and initView, and override hooks
  * that control the tip view, its covering style and a title bar with a back button. The root view
- * is inflated and set up once, then returned on every later onCreateView.
+ * is inflated and set up once, then returned on every later onCreateView. The title text and the
+ * back button can still be changed at any time through setNavTitle and setTitleBackVisible.
  */
 package com.kg.v1.mine;
 
@@ -22,6 +23,17 @@
 	protected View mRootView;
 
 	protected Tips mTips;
+
+	// The back arrow of the title bar, null as long as no title bar has been set up.
+	private View mTitleBackView;
+
+	private boolean mTitleBackVisible = true;
+
+	// The title given to setNavTitle, null while the default title applies.
+	private CharSequence mNavTitle;
+
+	// The text that the first explicit title took the place of.
+	private CharSequence mReplacedTitle;
 
 	protected abstract int getContentLayoutResID();
 
@@ -49,25 +61,50 @@
 			}
 
 			if (needTitleNav()) {
-				mRootView.findViewById(R.id.title_back_img).setVisibility(View.VISIBLE);
-				// The back arrow goes through the activity's onBackPressed, which in
-				// MineBaseActivity first asks this fragment's onBackPressed.
-				mRootView.findViewById(R.id.title_back_img).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getActivity().onBackPressed();
-					}
-				});
-
-				// A title id of 0 or less leaves the layout's title text unchanged.
-				if (getTitleResId() > 0) {
-					((TextView) mRootView.findViewById(R.id.title)).setText(getTitleResId());
-				}
+				setupTitleNav();
 			}
 
 			initView(mRootView);
 		}
 		return mRootView;
+	}
+
+	private void setupTitleNav() {
+		mTitleBackView = mRootView.findViewById(R.id.title_back_img);
+		mTitleBackView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleBackClick();
+			}
+		});
+
+		applyTitleBackVisible();
+		applyNavTitle();
+	}
+
+	private void applyTitleBackVisible() {
+		if (mTitleBackView != null) {
+			// INVISIBLE keeps the arrow's space, so the title does not move.
+			mTitleBackView.setVisibility(mTitleBackVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void applyNavTitle() {
+		if (mTitleBackView == null) {
+			return;
+		}
+
+		TextView titleView = (TextView) mRootView.findViewById(R.id.title);
+		if (mNavTitle != null) {
+			if (mReplacedTitle == null) {
+				mReplacedTitle = titleView.getText();
+			}
+			titleView.setText(mNavTitle);
+		} else if (getTitleResId() > 0) {
+			titleView.setText(getTitleResId());
+		} else if (mReplacedTitle != null) {
+			titleView.setText(mReplacedTitle);
+		}
 	}
 
 	protected boolean tipShouldCover() {
@@ -89,6 +126,7 @@
 
 	}
 
+	// Without a title bar, setNavTitle and setTitleBackVisible have no visible effect.
 	protected boolean needTitleNav() {
 		return false;
 	}
@@ -97,8 +135,27 @@
 		return true;
 	}
 
+	// The default title. An id of 0 or less stands for the layout's own title text.
 	protected int getTitleResId() {
 		return R.string.app_name;
+	}
+
+	// Replaces the default title, also before the view exists; null returns to the default.
+	protected void setNavTitle(CharSequence title) {
+		mNavTitle = title;
+		applyNavTitle();
+	}
+
+	// Shows or hides the back arrow only, the system back key keeps working.
+	protected void setTitleBackVisible(boolean visible) {
+		mTitleBackVisible = visible;
+		applyTitleBackVisible();
+	}
+
+	protected void onTitleBackClick() {
+		// The back arrow goes through the activity's onBackPressed, which in
+		// MineBaseActivity first asks this fragment's onBackPressed.
+		getActivity().onBackPressed();
 	}
 
 	@Override
@@ -109,6 +166,7 @@
 	@Override
 	public boolean onBackPressed() {
 		// Returning false lets the host activity carry on with its default back handling.
+		// The title bar's arrow ends up here too, unless onTitleBackClick is overridden.
 		return false;
 	}
 }
